The five-tick adventure switch when a survival player hits a log without an axe breaks in a few edge cases. If the server stops before the five ticks pass, the player is saved in adventure and stays there. If the player dies and respawns inside the window, the new player object keeps adventure and the restore goes to the dead one. If something else changes the player's mode meanwhile, such as an operator switching to creative, the restore forces survival anyway. Client-side players also get timers that nothing ever fires. Each case should end with the player's mode left correct.

Today, when a server player in survival hits a block tagged as a log with anything that is not an axe, `execute` calls `method_7336` with `field_9216` to put them in adventure. It then queues an anonymous timer on the static `TIMERS` list. `END_SERVER_TICK` drives that list. On the fifth tick the timer's `run()` calls `method_7336` with `field_9215` on the same `entity` reference it captured. The comment on `run()` says it plainly: survival is restored whatever mode the player holds by then.

That design assumes the captured object is still the live player five ticks later, that the server is still running, and that nothing else has touched the game mode. None of these is guaranteed, and each failure leaves someone in the wrong mode.

The first case is a server stop. `TIMERS` is ticked only by `END_SERVER_TICK`. If the server shuts down within those five ticks, the timer never fires, and the player is saved while still in adventure. In singleplayer this is easy to hit by hitting a log and quitting at once. The static list also outlives the server. A timer left over from one world would then tick against the next server started in the same process. I want a `SERVER_STOPPING` hook from `ServerLifecycleEvents`, which sits in the same lifecycle package as `ServerTickEvents`. It should run every pending restore and then clear `TIMERS`. I believe Fabric fires `SERVER_STOPPING` before player data is written, so the restore should still reach the save. That ordering is probably right but still has to be checked in play. To know which restores are pending, each timer registers a `Consumer<MinecraftServer>` in a second list. It removes that same reference when it fires normally. Each restore then runs exactly once, either from the tick or from the stop, never both.

The second case is respawn. Dying and respawning probably creates a fresh `class_3222` instance that carries over the old game mode. The timer holds the old instance, so `method_7336` lands on an object nobody uses any more, and the respawned player stays in adventure. So the restore should not trust the captured object. It should look the player up again by UUID through `server.method_3760().method_14602(...)`. The `MinecraftServer` is already passed to `tick`, and the stop hook receives one too, so `run` can take it as a parameter. If the lookup returns null, the player is offline and there is nobody to change. This does not rescue someone who logs out within the five ticks, but that is no worse than today.

The third case is an outside mode change. Instead of forcing survival unconditionally, the restore should only act when the current player is still in `field_9216`. If an operator has moved them to creative or spectator in between, that decision stands. Checking for adventure specifically also means the restore never flips a player who is somehow already back in survival. The comment on `run()` becomes false and has to be rewritten.

The fourth case is client-side timers. The callback runs on the client as well. There, `checkGamemode` reads the player-list entry, and the timer is queued even though the player is not a `class_3222`. The existing comment admits that the timer is registered either way. On a dedicated client, `END_SERVER_TICK` never fires, so those entries pile up in `TIMERS` forever. The clean fix is to turn the bare braces that hold the timer into the body of the `if (entity instanceof class_3222 _player)` that already does the switch. Then a timer exists only when a switch happened, and its closing brace stays where it is. The capture of `_player` inside the anonymous class works because the pattern variable is never reassigned.

I considered giving the timer predicate a stop flag instead of adding a second list, but a static flag shared by all timers is messier to reset. I also considered holding the UUID alone without the pattern variable. Capturing `_player` and calling `method_5667` at restore time reads just as clearly and keeps the surrounding style.

Example one: a survival player punches an oak log bare-handed at tick T and is put in adventure. At T+2 an operator sets them to creative. Under the current code, at T+5 they are forced back to survival. Under the new code, the lookup finds them in creative, which is not `field_9216`, so they stay in creative.

Example two: the same punch, then the player dies at T+1 and respawns in adventure. Under the current code the dead object is switched to survival and the respawned player remains in adventure indefinitely. Under the new code, the UUID lookup at T+5 returns the respawned player, who is in adventure, so they are switched to survival. For a shutdown at T+3, the current code saves adventure, while the new code restores survival during `SERVER_STOPPING` and empties both lists.

A test should pin these down. A normal hit must still end in survival after exactly five ticks. An outside change to creative inside the window must survive. A respawn inside the window must end in survival. Stopping the server inside the window must leave the saved mode as survival with `TIMERS` empty. On a client-only hit, no timer may be queued. The registration site only calls the constructor, and that stays unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.minecraft.class_1269;
@@ -24,9 +26,18 @@
 
 public class NobreakwoodProcedure {
 	private static final List<Predicate<MinecraftServer>> TIMERS = new CopyOnWriteArrayList<>();
+	// Restores that have not fired yet, so a stopping server can still apply them.
+	private static final List<Consumer<MinecraftServer>> PENDING_RESTORES = new CopyOnWriteArrayList<>();
 
 	static {
 		ServerTickEvents.END_SERVER_TICK.register(server -> TIMERS.removeIf(timer -> timer.test(server)));
+		// Without this a stop inside the five ticks would save players in adventure,
+		// and leftover timers would tick against the next server in the same process.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			PENDING_RESTORES.forEach(restore -> restore.accept(server));
+			PENDING_RESTORES.clear();
+			TIMERS.clear();
+		});
 	}
 
 	public NobreakwoodProcedure() {
@@ -59,30 +70,37 @@
 				// An empty hand or any item that is not an axe triggers the switch.
 				// Non-living entities count as holding the empty stack.
 				if (!((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743)) {
-					// Only a server player is switched. The timer below is registered either way.
-					if (entity instanceof class_3222 _player)
+					// Only a server player is switched, and only then is the timer below registered;
+					// on a client nothing would ever tick it.
+					if (entity instanceof class_3222 _player) {
 						_player.method_7336(class_1934.field_9216);
-					{
 						// Switches the player back to survival five server ticks later
 						new Object() {
 							private int ticks = 0;
+							private final Consumer<MinecraftServer> restore = this::run;
 
 							public void start(class_1936 world) {
 								TIMERS.add(this::tick);
+								PENDING_RESTORES.add(restore);
 							}
 
 							public boolean tick(MinecraftServer server) {
 								ticks += 1;
 								// On the fifth server tick run() fires and the timer is dropped.
-								if (this.ticks == 5)
-									run();
+								if (this.ticks == 5) {
+									PENDING_RESTORES.remove(restore);
+									run(server);
+								}
 								return this.ticks == 5;
 							}
 
-							private void run() {
-								// Restores survival, whatever mode the player holds by then.
-								if (entity instanceof class_3222 _player)
-									_player.method_7336(class_1934.field_9215);
+							private void run(MinecraftServer server) {
+								// A respawn replaces the player object, so look the player up again.
+								class_3222 _current = server.method_3760().method_14602(_player.method_5667());
+								// Restores survival only while the player is still in adventure;
+								// a mode set by something else in the meantime is left alone.
+								if (_current != null && _current.field_13974.method_14257() == class_1934.field_9216)
+									_current.method_7336(class_1934.field_9215);
 							}
 						}.start(world);
 					}
